Some gift MMS resends end with the wrong message or with none. When the server's reply cannot be parsed, progress disappears and the user sees nothing, and no failure is reported. When the server accepts the resend but the completion dialog cannot be opened, the user is told it failed and may send it twice. A refusal with a blank reason has no readable text to show. Failure reports are also lost if the dialog shown before them throws.

Every failed resend should be reported before any dialog and explained in readable text. An accepted one must never be shown as failed, though a completion dialog that cannot open should still be reported.

The response case has three real outcomes: the reply cannot be read, the server refuses, or the server accepts. The present code folds them into one try block whose boundary is in the wrong place. The call to fromJson12 sits just before the try, while isSuccessCode, both dialogs and the refusal report sit inside it. So the catch covers problems with windows but not the most obvious problem with a reply, which is that it is not the expected JSON.

Take a reply whose body is an HTML error page instead of JSON. Progress is hidden first, then fromJson12 runs, and it probably throws on such text. Nothing in this block catches that, so the exception leaves the callback with progress gone, no dialog on screen and no GIFT_SHOP_RESEND_MMS_REQUEST_FAIL report. The class comment says that every failure path reports that error, and for this input it is simply not true.

With parsing inside its own try, the same body lands in the catch. The report goes out with the order id, the raw body and the exception message, in the same four-part form the present catch already uses, and then the common error text appears. A null parse result already reaches the present catch, because isSuccessCode is called on null inside the try. It keeps that route, since I leave isSuccessCode next to the parse.

The opposite mistake is on the accepted side. If isSuccessCode returns true and createWithCallbacks then throws, the catch shows the common error text and files a request failure. The server has already taken the resend at that point. A user who reads that it failed will quite reasonably try again, and the recipient gets the same gift message twice.

For that case I keep the report, because the exception is still worth knowing about and its message is part of the detail, but I drop the error dialog. Trying the completion text again in a simpler dialog is tempting. I decide against it: a dialog that has just failed on this activity will probably fail again, and the simple form would not carry the GiftShopDetailAction. That action matters, because it runs initViews on the activity held by this callback, so a lookalike dialog without it would leave the screen stale.

The order of reporting and showing is the third weakness. The failure case calls showSimple before it builds and sends its report, and the catch in the response case does the same. If the activity can no longer host a window, showSimple may throw, and the report is lost exactly when something unusual is going on. Reporting first costs nothing, since neither step uses a result of the other, and the user sees the same text as before when the dialog works.

I considered asking the activity whether it is finishing before opening a dialog. That would avoid some exceptions, but it would not help with an unreadable body, nor would it protect the report from any other cause of a failing dialog. Putting the report first covers them all without guessing at reasons, so I leave the state of the activity alone. An exception from the common error dialog itself can still leave the callback, as it can now, only with the failure already recorded.

The refusal path has a smaller gap. It hands getClientMessage straight to the dialog, so a null, an empty string or a few spaces would give either an empty dialog or an exception, depending on how the dialog helper treats them. I want the common error text in those cases. A refusal with the reason "Daily limit reached" still shows exactly that sentence. With a reason of three spaces the present lines pass the spaces on, while the new ones see nothing left after trimming and show the common text. I pass the untrimmed message on when it is readable, so no server text is altered.

One existing behaviour on that path is worth preserving. If showing the server's reason throws today, the catch tries the common error text instead. I keep this second attempt close to the dialog that needs it. What changes is the report: it has already gone out in its ordinary three-part form, so it no longer carries the dialog's exception message. I accept that, because the report is about the refused request and the raw body says more about it than a window error does.

As for structure, I want the response case to read as its three outcomes: read the reply, leave if it is unreadable, leave if it is accepted, and otherwise handle the refusal. That asks for a success flag and the client message to outlive the try, both assigned on the only path that continues past it. Extending the present try upwards by one line would cure the parsing gap alone, but an accepted resend with a broken dialog would still look like a failed one, because a single catch cannot tell the two apart.

The dialogs and the exception report move into small private methods, since the common error text is now needed from several places and the four-part report from two. These methods take the whole ApiResponse27 and use response.body in the same calls as today, so nothing depends on a new assumption about its type. The tag and the detail format are passed in as they stand; how they are produced does not concern this work and stays untouched.

The public surface stays as it is. GiftShopResendCallback constructs this class with an activity and a string, and GiftShopDetailAction reads its activity field; neither needs to change. The catch currently goes through the Companion form of showSimple while other places use the static form. I use the static form throughout, which probably forwards to the same code.

The comments have to follow. The class comment should say that reports precede dialogs and mention the fallback text. The note beside the parse, which states that it runs outside the try, becomes false and needs to explain the new boundary. The failure case has a remark that the server message goes into the report below, and that report will now stand above the dialog.

Tests should pin the outcomes rather than the structure. An unparseable body gives one report and one common error dialog, with no exception escaping. An accepted reply with a working dialog gives the completion dialog and no report, and with a throwing dialog it gives one report and no error text. A refusal with a reason shows that reason, and one with a null or blank reason shows the common text, each with a single report. Finally, a failed request whose dialog throws must still have sent its report, which is the check that guards the ordering.

@@ -1,11 +1,12 @@
 /*
  * Handles the two outcomes of a request to resend a gift MMS for one order shown in
  * GiftShopOrderGiftDetailActivity. onEventStart and onEventEnd each pass an ApiResponse27 to
- * handleCall. One case treats the response as a failure: it hides progress, shows the common error
- * dialog and reports the response message. The other case parses response.body into an
- * ApiResponse3 and shows either a completion dialog or the server's client message. Every failure
- * path reports GIFT_SHOP_RESEND_MMS_REQUEST_FAIL with a detail string built from a decoded format,
- * the orderId given at construction and response text.
+ * handleCall. One case treats the response as a failure: it hides progress, reports the response
+ * message and shows the common error dialog. The other case parses response.body into an
+ * ApiResponse3 and shows either a completion dialog or the server's client message, with the common
+ * error text in place of a blank message. Every failure path reports
+ * GIFT_SHOP_RESEND_MMS_REQUEST_FAIL before it opens a dialog, with a detail string built from a
+ * decoded format, the orderId given at construction and response text.
  */
 package app.ui;
 
@@ -33,10 +34,8 @@
                 {
                     ApiResponse27 response = (ApiResponse27) args[0];
                     ProgressDialogs.hideProgress();
-                    GiftShopOrderGiftDetailActivity activity = this.activity;
-                    // The user sees the common error text, not the server message; the server
-                    // message goes only into the report below.
-                    PaycoAlertDialog.showSimple(activity, activity.getString(ResourceIds6.string.gift_shop_common_error_message));
+                    // The report goes out before the dialog, so it is not lost when the dialog
+                    // cannot be opened.
                     NeloThrowableEnum errorType = NeloThrowableEnum.GIFT_SHOP_RESEND_MMS_REQUEST_FAIL;
                     String orderId = this.orderId;
                     String message = response.message;
@@ -49,6 +48,9 @@
                     int tagSeed2 = SecureSeed.randomInt();
                     ErrorLogger.reportSimple(StringDecoder6.decode("", (short) (~12416 & tagSeed | ~tagSeed & 0x3080),
                             (short) ((tagSeed2 | 0x435b) & (~tagSeed2 | ~17243))), errorType, detail);
+                    // The user sees the common error text, not the server message; the server
+                    // message goes only into the report above.
+                    showResendError();
                     break;
                 }
             case 2:
@@ -84,44 +86,76 @@
                     String detailFormat = new String(codes, 0, index);
                     short tagKey = (short) (SeedGenerator.getCachedInt() ^ 0x484);
                     int tagSeed = SeedGenerator.getCachedInt();
-                    // The tag is decoded once, before parsing, so both failure branches below
+                    // The tag is decoded once, before parsing, so all failure branches below
                     // report under the same tag.
                     String errorTag = StringDecoder2.decodeWithKeyB("", tagKey, (short) ((tagSeed | 0x1cf8) & (~tagSeed | ~7416)));
-                    // Progress is hidden before parsing. The parse runs outside the try, so only
-                    // exceptions from the success check and the dialog calls reach the catch
-                    // below.
+                    // Progress is hidden before parsing. The try covers only the reading of the
+                    // response, so an unreadable body is reported as a failure and a dialog that
+                    // cannot be opened is not mistaken for one.
                     ProgressDialogs.hideProgress();
                     // GiftResendMmsResponseType(this).getType() supplies the reflected generic
                     // Type that fromJson12 uses to build the ApiResponse3.
                     Type type = new GiftResendMmsResponseType(this).getType();
-                    ApiResponse3 body = (ApiResponse3) JsonUtils3.fromJson12(response.body, type);
+                    boolean accepted;
+                    String clientMessage;
                     try {
-                        // On a success code the completion dialog gets a GiftShopDetailAction
-                        // built from this callback. The break skips the failure report.
-                        if (body.isSuccessCode()) {
-                            GiftShopOrderGiftDetailActivity host = this.activity;
-                            PaycoAlertDialog.createWithCallbacks(host, host.getString(ResourceIds6.string.gift_shop_resend_mms_complete_dialog_message), null,
-                                    false, null, null, new GiftShopDetailAction(this));
-                            break;
-                        }
-                        // For a non-success code the server's client message is shown. The report
-                        // includes the raw response body rather than the parsed message.
-                        PaycoAlertDialog.showSimple(this.activity, body.getClientMessage());
-                        ErrorLogger.reportSimple(errorTag, NeloThrowableEnum.GIFT_SHOP_RESEND_MMS_REQUEST_FAIL, GiftShopApi.formatThreeStrings(detailFormat, orderId, response.body));
-                        break;
+                        ApiResponse3 body = (ApiResponse3) JsonUtils3.fromJson12(response.body, type);
+                        accepted = body.isSuccessCode();
+                        clientMessage = accepted ? null : body.getClientMessage();
                     } catch (Exception e) {
-                        GiftShopOrderGiftDetailActivity host = this.activity;
-                        String errorText = host.getString(ResourceIds6.string.gift_shop_common_error_message);
-                        PaycoAlertDialog.Companion.showSimple(host, errorText);
-                        ErrorLogger.reportSimple(errorTag, NeloThrowableEnum.GIFT_SHOP_RESEND_MMS_REQUEST_FAIL,
-                                GiftShopApi.formatUrlWithFour(detailFormat, orderId, response.body, e.getMessage()));
+                        reportResendException(errorTag, detailFormat, response, e);
+                        showResendError();
                         break;
                     }
+                    if (accepted) {
+                        showResendComplete(errorTag, detailFormat, response);
+                        break;
+                    }
+                    // The report includes the raw response body rather than the parsed message.
+                    ErrorLogger.reportSimple(errorTag, NeloThrowableEnum.GIFT_SHOP_RESEND_MMS_REQUEST_FAIL, GiftShopApi.formatThreeStrings(detailFormat, orderId, response.body));
+                    showResendRefusal(clientMessage);
+                    break;
                 }
             default:
                 return null;
         }
         return null;
+    }
+
+    // Shows the common error text for a resend that failed.
+    private void showResendError() {
+        PaycoAlertDialog.showSimple(activity, activity.getString(ResourceIds6.string.gift_shop_common_error_message));
+    }
+
+    // Shows the server's reason for refusing the resend. The common error text stands in when the
+    // reason is blank or the dialog with the reason cannot be opened.
+    private void showResendRefusal(String clientMessage) {
+        if (clientMessage == null || clientMessage.trim().isEmpty()) {
+            showResendError();
+            return;
+        }
+        try {
+            PaycoAlertDialog.showSimple(activity, clientMessage);
+        } catch (Exception e) {
+            showResendError();
+        }
+    }
+
+    // Shows the completion dialog for an accepted resend. If it cannot be opened, the exception is
+    // only reported: an error text would invite the user to send the MMS a second time.
+    private void showResendComplete(String errorTag, String detailFormat, ApiResponse27 response) {
+        try {
+            PaycoAlertDialog.createWithCallbacks(activity, activity.getString(ResourceIds6.string.gift_shop_resend_mms_complete_dialog_message), null,
+                    false, null, null, new GiftShopDetailAction(this));
+        } catch (Exception e) {
+            reportResendException(errorTag, detailFormat, response, e);
+        }
+    }
+
+    // Reports an exception met while handling the response, together with the raw response body.
+    private void reportResendException(String errorTag, String detailFormat, ApiResponse27 response, Exception e) {
+        ErrorLogger.reportSimple(errorTag, NeloThrowableEnum.GIFT_SHOP_RESEND_MMS_REQUEST_FAIL,
+                GiftShopApi.formatUrlWithFour(detailFormat, orderId, response.body, e.getMessage()));
     }
 
     @Override
